Subscription only stores what the server sends, so every screen that builds companion tiles has to work out the same things again. Which modules are hidden, active or notifying? Which image and icon should be drawn when both a URL and a name arrive? Where does a module with no default ordering go? Is a module top-level or nested under another? Each of these steps risks unboxing a null status or iterating a null parameter list. The class should answer these questions itself, consistently and without throwing. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. Its header says outright that no method reads the flags or builds anything from them. The field comments repeat the consequences. A null hideStatus throws NullPointerException when unboxed. The tile and icon arrive as both URL and name, and nothing chooses between them. Any comparator must decide where null defaultOrdering values go. paramList stays null when its key is absent. Each comment hands a decision to the caller. The class that owns these values is the natural place to make that decision once.

The risk is not hypothetical in this program. The database layer binds getHideStatus(), getActiveStatus(), getNotifyStatus() and getDefaultOrdering() straight into bindLong. A subscription whose JSON lacks any of those keys therefore fails there. Tile-building code probably reads the same fields to decide visibility and order, and it faces the same trap. I am not changing those callers here. What I want is a set of readings on Subscription that never unbox a null and that give one answer everywhere.

First, the status flags. I add isHidden(), isActive() and isNotifying(). They go through one private isRaised(Integer) helper, which returns true only when the value is non-null and not zero. Treating any non-zero value as raised is safer than testing for exactly 1. If the server ever sends 2 for a variant of "on", the tile still behaves as on. Null is the interesting case. I decide that an absent flag is not raised, for all three. For hideStatus that clearly means "not hidden". For activeStatus it means "not active". That is the stricter reading, and I document it on the fields rather than guessing a different default per flag. One rule is easier to test and to explain than three.

Building on that, isShownAsTile() returns isActive() && !isHidden(). That is the question a tile grid actually asks. With hideStatus null and activeStatus 1, today a caller that writes hideStatus == 1 throws, and so does one that writes hideStatus.intValue(). The new method returns true. With activeStatus null, it returns false, following the rule above.

Second, the images. getPreferredTileImage() and getPreferredIcon() return the URL when it is not blank, and otherwise fall back to the name. If both are blank they return null, so a caller can tell that there is nothing to draw. I define blank as null or whitespace after trim. A URL that is an empty string is no more usable than a missing one. The choice of URL first follows the field order and the fact that a URL is the richer reference. A name is probably a bundled resource kept as a fallback. Both raw getters stay, so callers that want one specific form still get it.

Third, ordering. I add a public static BY_DEFAULT_ORDERING comparator. It sorts by defaultOrdering ascending and puts nulls after every subscription that has a value. Ties, including two nulls, break by code, with a null code last as well. That keeps the sort total and independent of input order, so two screens sorting the same list agree. I write it as an anonymous class rather than with the Java 8 Comparator factories. The file shows nothing that guarantees those are available. A small generic compareNullsLast helper serves both Integer and String, since both are Comparable of themselves.

Here is an example. Take three subscriptions: X with defaultOrdering 2 and code "B", Y with defaultOrdering null and code "A", and Z with defaultOrdering 2 and code "A". Sorting with BY_DEFAULT_ORDERING gives Z, X, Y. Z and X tie on 2 and split on code, and Y goes last because its ordering is null. Today there is no comparator at all. A caller that compares getDefaultOrdering() values with an unboxing subtraction throws on Y.

Fourth, the parent relation. The comment on parentCode says it is stored as sent and never looked up. I add isTopLevel(), which is true when parentCode is null or blank. I also add isChildOf(Subscription), which is true only when the other subscription is non-null, has a non-null code, and that code equals this parentCode. Comparing on the parent's code and not on a passed string keeps callers from mixing up which side is which. A null parent argument simply returns false rather than throwing.

Fifth, the parameters. getParamsOrEmpty() returns the stored list when it is present, and an immutable empty list from Collections when it is not. A loop over a module's settings can then run unconditionally. hasParams() answers whether there is at least one entry. getParamList() itself keeps returning null when the key was absent. The database code stores parameters by reading that getter, and its behaviour must not shift. I do not look inside SubscriptionParam, because nothing here shows its members.

The biggest constraint is the JSON shape. Jackson treats isHidden(), getPreferredTileImage() and the like as bean properties. Without care, writing a Subscription back out would gain keys such as hidden, active, preferredTileImage and paramsOrEmpty. If these objects are ever posted or cached as JSON, that silently changes a stored format. So every new no-argument getter or is-getter carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. isChildOf takes an argument and hasParams does not start with get or is, so Jackson does not see either as a property. The static comparator is ignored because it is static. Reading is unaffected either way, since unknown keys are already skipped and I add no setters.

Kotlin code in the program assigns sub.code, sub.detailActivity and the like through the existing setters. The new members become Kotlin properties such as isHidden and preferredTileImage, which clash with none of those names. Every existing getter and setter keeps its signature and its result. GeneralCompanion still gets the raw module name, and the database code still gets nulls where it got them before.

The comments need to follow the behaviour. The header no longer says nothing reads the flags. It now says what is derived and that the derived readings are hidden from JSON. The parentCode, hideStatus, image, ordering and paramList comments each name the method that now makes the decision they used to hand off. The warning about unboxing a null hideStatus stays, because it is still true of the raw getter.

Tests should pin down a few things. isRaised should read null as false, 0 as false, and 1 and 2 as true. isShownAsTile should be false when activeStatus is null even if hideStatus is 0. The preferred image should fall back to the name when the URL is whitespace and give null when both are blank. The comparator should produce the Z, X, Y order above, and should be consistent when two subscriptions have null ordering and null codes, giving 0. isChildOf should be false for a null argument and for a parent whose code is null. Finally, a round trip through an ObjectMapper should produce JSON with exactly the original keys, to prove the ignore annotations hold.

@@ -1,32 +1,55 @@
 /*
- * Binds one subscribed module from JSON with Jackson, skipping unknown keys. It only stores
- * values: no method here reads the flags or builds anything from them. The status and ordering
- * fields are boxed Integers, so an absent or null key stays null rather than 0. paramList holds
- * the module's settings as SubscriptionParam objects.
+ * Binds one subscribed module from JSON with Jackson, skipping unknown keys. Besides storing the
+ * values, it reads its own status flags, picks the tile and icon image to show and orders itself
+ * among other subscriptions. These derived readings are marked @JsonIgnore, so they never appear
+ * as keys when the object is written back to JSON. The status and ordering fields are boxed
+ * Integers, so an absent or null key stays null rather than 0. paramList holds the module's
+ * settings as SubscriptionParam objects.
  */
 package my.solvovio.earlyedition.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /** A module the account is subscribed to: one companion tile. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subscription {
 
+    /**
+     * Orders subscriptions by defaultOrdering, smallest first, with the ones whose
+     * defaultOrdering is null after all that have one. Ties, including two nulls, fall back to
+     * code, again with a null code last, so the order does not depend on the input order.
+     */
+    public static final java.util.Comparator<Subscription> BY_DEFAULT_ORDERING =
+            new java.util.Comparator<Subscription>() {
+                @Override
+                public int compare(Subscription a, Subscription b) {
+                    int byOrdering = compareNullsLast(a.defaultOrdering, b.defaultOrdering);
+                    if (byOrdering != 0) {
+                        return byOrdering;
+                    }
+                    return compareNullsLast(a.code, b.code);
+                }
+            };
+
     private String code;
     private String moduleName;
     private String subscribableType;
     /**
-     * parentCode is stored as sent, and nothing here looks it up or requires it.
+     * parentCode is stored as sent and is not required. A null or blank one marks a top-level
+     * module (see isTopLevel()); otherwise isChildOf() matches it against another module's code.
      */
     private String parentCode;
     /**
      * hideStatus, like the other Integer fields, keeps "not sent" (null) apart from 0. Unboxing a
      * null one into an int throws NullPointerException, so readers must check for null first.
+     * isHidden() reads it without unboxing: any non-zero value is hidden, and null is not.
      */
     private Integer hideStatus;
     /**
-     * The tile and the icon each arrive as both a URL and a name. Both are stored, and nothing
-     * here chooses between them.
+     * The tile and the icon each arrive as both a URL and a name. Both are stored as sent;
+     * getPreferredTileImage() and getPreferredIcon() choose the URL when it is not blank and fall
+     * back to the name, giving null when both are blank.
      */
     private String tileImageUrl;
     private String tileImageName;
@@ -38,16 +61,21 @@
      */
     private String segueIdentifier;
     private String detailActivity;
+    /**
+     * activeStatus and notifyStatus are read by isActive() and isNotifying() under the same rule
+     * as hideStatus: any non-zero value raises the flag, and null or 0 leaves it down.
+     */
     private Integer activeStatus;
     private Integer notifyStatus;
     /**
-     * defaultOrdering may be null, so any comparator over subscriptions must decide where the null
-     * ones go.
+     * defaultOrdering may be null. BY_DEFAULT_ORDERING puts those subscriptions after every one
+     * that has a value.
      */
     private Integer defaultOrdering;
     /**
      * When the key is absent this stays null, not empty, unlike the attachment list of
-     * EventDetails, so callers must check it before iterating.
+     * EventDetails, so callers of getParamList() must check it before iterating.
+     * getParamsOrEmpty() gives an empty list instead for callers that only iterate.
      */
     private java.util.List<SubscriptionParam> paramList;
 
@@ -83,6 +111,17 @@
         this.parentCode = parentCode;
     }
 
+    /** True when this module sits under no other one, that is parentCode is null or blank. */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return isBlank(parentCode);
+    }
+
+    /** True when parent is non-null, has a code, and that code equals this parentCode. */
+    public boolean isChildOf(Subscription parent) {
+        return parent != null && parent.code != null && parent.code.equals(parentCode);
+    }
+
     public Integer getHideStatus() {
         return hideStatus;
     }
@@ -91,6 +130,12 @@
         this.hideStatus = hideStatus;
     }
 
+    /** True when hideStatus is non-null and not zero. */
+    @JsonIgnore
+    public boolean isHidden() {
+        return isRaised(hideStatus);
+    }
+
     public String getTileImageUrl() {
         return tileImageUrl;
     }
@@ -123,6 +168,18 @@
         this.iconName = iconName;
     }
 
+    /** The tile image URL when it is not blank, else the tile image name, else null. */
+    @JsonIgnore
+    public String getPreferredTileImage() {
+        return firstNonBlank(tileImageUrl, tileImageName);
+    }
+
+    /** The icon URL when it is not blank, else the icon name, else null. */
+    @JsonIgnore
+    public String getPreferredIcon() {
+        return firstNonBlank(iconUrl, iconName);
+    }
+
     public String getSegueIdentifier() {
         return segueIdentifier;
     }
@@ -147,6 +204,12 @@
         this.activeStatus = activeStatus;
     }
 
+    /** True when activeStatus is non-null and not zero; an absent activeStatus is inactive. */
+    @JsonIgnore
+    public boolean isActive() {
+        return isRaised(activeStatus);
+    }
+
     public Integer getNotifyStatus() {
         return notifyStatus;
     }
@@ -155,6 +218,12 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /** True when notifyStatus is non-null and not zero. */
+    @JsonIgnore
+    public boolean isNotifying() {
+        return isRaised(notifyStatus);
+    }
+
     public Integer getDefaultOrdering() {
         return defaultOrdering;
     }
@@ -170,4 +239,46 @@
     public void setParamList(java.util.List<SubscriptionParam> paramList) {
         this.paramList = paramList;
     }
+
+    /** The stored parameters, or an immutable empty list when paramList is null. */
+    @JsonIgnore
+    public java.util.List<SubscriptionParam> getParamsOrEmpty() {
+        return paramList != null ? paramList : java.util.Collections.<SubscriptionParam>emptyList();
+    }
+
+    /** True when paramList holds at least one entry. */
+    public boolean hasParams() {
+        return paramList != null && !paramList.isEmpty();
+    }
+
+    /** True when the module should appear as a tile: it is active and not hidden. */
+    @JsonIgnore
+    public boolean isShownAsTile() {
+        return isActive() && !isHidden();
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
